The cycle dates bean gives the period, fertile, most-fertile and luteal spans both dates and _cd values, but ovulation has only a date. Code that has a _cd value and wants to know where it falls in the cycle must compare the bounds itself, and cannot place ovulation at all.

Let ovulation carry an optional `ovulation_cd`, and let callers ask `spansAt(cd)` for the names of every span containing that value, in cycle order, bounds included; incomplete spans contain nothing. Equality, hash codes, the printed text and the serialized form will take in the new value.

The bean stores four spans as pairs of dates with matching Integer _cd bounds: period, fertile, most fertile and luteal. Ovulation is the odd one out. It has `ovulation_date` among the strings and nothing among the Integers, and the comment above the fields says so outright. Anyone working in _cd values therefore has the bounds of four spans and no way to place the fifth item.

The second half of the need follows from the first. The bean holds every bound but answers no question about them. A caller with a _cd value in hand has to fetch eight Integers, guard each against null, and decide whether the bounds are inclusive. If two callers choose differently, the same value lands in different spans on different screens. That rule belongs next to the data.

I add `ovulation_cd` as one more Integer in the existing declaration, between `most_fertile_to_cd` and `luteal_from_cd`. Lombok supplies its getter and setter just as it does for the neighbouring fields. It stays null until somebody sets it, so code that fills in only the present fields still compiles and runs. I do not derive it from `ovulation_date`, because the dates are plain strings whose format nothing here checks, and a guess would be worse than null.

For the question itself I choose one method, `spansAt`, returning a list of names, over a single answer. The spans are not necessarily exclusive: by its name the most-fertile span probably sits inside the fertile one, and ovulation probably sits inside both. A method returning one name would have to invent a priority, and callers would disagree with it. A list in cycle order lets each caller choose, and an empty list says plainly that the value is in no span.

A set of five boolean methods was the other candidate. It would make callers ask five times to learn what one call can tell them, and would repeat the same shape five times in the public surface. An enum would need a type of its own, while this class already speaks in strings and Integers. I settle on string constants whose values follow the field prefixes: `period`, `fertile`, `most_fertile`, `ovulation` and `luteal`.

The bounds need one definite rule, so a small private helper, `within`, decides it for all five. Both ends count, because a from and to pair reads most naturally as first and last. A span with either bound null contains nothing, since half a span cannot be tested honestly. Ovulation passes its single value as both bounds, so it matches only that value and needs no special branch.

Take a bean with period 1 to 5, fertile 10 to 16, most fertile 13 to 15 and luteal 15 to 28, and ovulation at 14. Today the 14 cannot be stored as a _cd, and the caller compares the other bounds by hand. With the new method, `spansAt(14)` gives `fertile`, `most_fertile`, `ovulation`. `spansAt(15)` gives `fertile`, `most_fertile`, `luteal`, since the shared edge belongs to both sides. `spansAt(7)` gives an empty list.

Bounds that run backwards, say from 20 to 3, contain nothing, because no number is at once at least 20 and at most 3. I do not treat such a pair as wrapping round into the next cycle: the class says nothing about cycle length, so there is no sound way to interpret it. The argument is a primitive `int`, which makes it clear that the question needs an actual value; the nullable side is only the stored bounds.

The hand-written methods will not notice a new field, so each has to learn about it. Without the line in `equals`, two beans that differ only in `ovulation_cd`, say 14 against 15, would compare equal, which is wrong once the value affects what `spansAt` returns. In all three methods I place it directly after `ovulation_date`, matching the way the other _cd values follow their dates.

Hash codes change as a result, even for beans where the new value is null, because there is one more multiplication by 59. The comment that gives the all-null result as 59 to the 17th power becomes false, and 18th is right. The opening comment's count of seventeen fields becomes eighteen for the same reason. Nothing should depend on particular hash numbers across runs, but I want that change stated openly.

The printed text changes in one spot. With `ovulation_date` set to `2024-03-14`, the present output runs `ovulation_date=2024-03-14, luteal_from_date=`. Afterwards it runs `ovulation_date=2024-03-14, ovulation_cd=14, luteal_from_date=`, or `ovulation_cd=null` when unset. The rest of that stretch keeps its order and wording. Anything that parses this text would notice, though that is an unlikely thing to do with it.

The serialized form deserves more care. The class is Serializable and its opening shows no `serialVersionUID`, so the derived identifier shifts with the new field and public method, and instances written earlier in Java's own format will not read back. Inventing an arbitrary identifier now would not rescue them. `UserCycleViewData` holds one of these in its `dates` field, so it probably travels with that object, and if that becomes JSON an extra `ovulation_cd` property appears. Whether any instances are stored long term still has to be checked.

Tests should pin the example above at 14, 15 and 7, plus both edges of one span and the values just outside them. A fresh bean should give an empty list for any number, as should a bean with only `period_from_cd` set when asked about that very value. Two beans differing only in `ovulation_cd` must be unequal, two matching ones must be equal with equal hash codes, and the printed text should show the new value right after the ovulation date.

@@ -2,25 +2,66 @@
  * Holds a cycle's period, fertile, most-fertile, ovulation and luteal spans as date strings plus
  * matching Integer _cd values, as a serializable bean. Lombok's @Data supplies getters and
  * setters, but equals, hashCode and toString are written by hand, so Lombok generates none of
- * those three. All three walk the same seventeen fields in the same order through the
- * null-tolerant helpers same and hash, which keeps equal objects hashing alike.
+ * those three. All three cover the same eighteen fields in the same order, and equals and
+ * hashCode go through the null-tolerant helpers same and hash, which keeps equal objects
+ * hashing alike. spansAt answers which of the spans contain a given _cd value, so callers need
+ * not compare the bounds themselves.
  */
 package seldelor.com.seldelor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class UserCyclesViewDataDates implements Serializable {
     /**
-     * Dates are plain strings: nothing here parses or checks their format. Ovulation has a date
-     * but no matching _cd field.
+     * Span names as returned by spansAt. Each value is the prefix of the fields that hold the
+     * span.
+     */
+    public static final String SPAN_PERIOD = "period";
+    public static final String SPAN_FERTILE = "fertile";
+    public static final String SPAN_MOST_FERTILE = "most_fertile";
+    public static final String SPAN_OVULATION = "ovulation";
+    public static final String SPAN_LUTEAL = "luteal";
+
+    /**
+     * Dates are plain strings: nothing here parses or checks their format. Ovulation is a single
+     * point, so it has one date and one _cd value; ovulation_cd stays null until it is set and is
+     * never derived from ovulation_date.
      */
     private String period_from_date, period_to_date, fertile_from_date, fertile_to_date, most_fertile_from_date,
             most_fertile_to_date, ovulation_date, luteal_from_date, luteal_to_date;
     private Integer period_from_cd, period_to_cd, fertile_from_cd, fertile_to_cd, most_fertile_from_cd,
-            most_fertile_to_cd, luteal_from_cd, luteal_to_cd;
+            most_fertile_to_cd, ovulation_cd, luteal_from_cd, luteal_to_cd;
+
+    /**
+     * Names of all spans that contain the given _cd value, in cycle order: period, fertile,
+     * most_fertile, ovulation, luteal. Spans may overlap, so several names can come back; the
+     * list is empty when the value lies in none of them.
+     */
+    public List<String> spansAt(int cd) {
+        List<String> spans = new ArrayList<>();
+        if (within(cd, getPeriod_from_cd(), getPeriod_to_cd())) {
+            spans.add(SPAN_PERIOD);
+        }
+        if (within(cd, getFertile_from_cd(), getFertile_to_cd())) {
+            spans.add(SPAN_FERTILE);
+        }
+        if (within(cd, getMost_fertile_from_cd(), getMost_fertile_to_cd())) {
+            spans.add(SPAN_MOST_FERTILE);
+        }
+        // A single point is a span that starts and ends on the same value.
+        if (within(cd, getOvulation_cd(), getOvulation_cd())) {
+            spans.add(SPAN_OVULATION);
+        }
+        if (within(cd, getLuteal_from_cd(), getLuteal_to_cd())) {
+            spans.add(SPAN_LUTEAL);
+        }
+        return spans;
+    }
 
     /**
      * Hook for symmetric equality: a subclass can override it to refuse equality with plain
@@ -60,6 +101,7 @@
                 && same(getMost_fertile_to_date(), other.getMost_fertile_to_date())
                 && same(getMost_fertile_to_cd(), other.getMost_fertile_to_cd())
                 && same(getOvulation_date(), other.getOvulation_date())
+                && same(getOvulation_cd(), other.getOvulation_cd())
                 && same(getLuteal_from_date(), other.getLuteal_from_date())
                 && same(getLuteal_from_cd(), other.getLuteal_from_cd())
                 && same(getLuteal_to_date(), other.getLuteal_to_date())
@@ -71,7 +113,7 @@
         // null fields contribute 0
         int result = 1;
         // Each step multiplies by 59 and adds the next field's hash, so field order matters. With
-        // every field null the result is 59 to the 17th power, wrapped by int overflow.
+        // every field null the result is 59 to the 18th power, wrapped by int overflow.
         result = result * 59 + hash(getPeriod_from_date());
         result = result * 59 + hash(getPeriod_from_cd());
         result = result * 59 + hash(getPeriod_to_date());
@@ -85,6 +127,7 @@
         result = result * 59 + hash(getMost_fertile_to_date());
         result = result * 59 + hash(getMost_fertile_to_cd());
         result = result * 59 + hash(getOvulation_date());
+        result = result * 59 + hash(getOvulation_cd());
         result = result * 59 + hash(getLuteal_from_date());
         result = result * 59 + hash(getLuteal_from_cd());
         result = result * 59 + hash(getLuteal_to_date());
@@ -101,7 +144,8 @@
                 + getFertile_to_cd() + ", most_fertile_from_date=" + getMost_fertile_from_date()
                 + ", most_fertile_from_cd=" + getMost_fertile_from_cd() + ", most_fertile_to_date="
                 + getMost_fertile_to_date() + ", most_fertile_to_cd=" + getMost_fertile_to_cd() + ", ovulation_date="
-                + getOvulation_date() + ", luteal_from_date=" + getLuteal_from_date() + ", luteal_from_cd="
+                + getOvulation_date() + ", ovulation_cd=" + getOvulation_cd() + ", luteal_from_date="
+                + getLuteal_from_date() + ", luteal_from_cd="
                 + getLuteal_from_cd() + ", luteal_to_date=" + getLuteal_to_date() + ", luteal_to_cd="
                 + getLuteal_to_cd() + ")";
     }
@@ -120,4 +164,12 @@
     private static int hash(Object value) {
         return value == null ? 0 : value.hashCode();
     }
+
+    /**
+     * True when cd lies between from and to, both ends included. A span with a missing bound
+     * contains nothing, and neither does one whose from is greater than its to.
+     */
+    private static boolean within(int cd, Integer from, Integer to) {
+        return from != null && to != null && from <= cd && cd <= to;
+    }
 }
